A video hotspot always starts its video from the beginning. If a reader stops an inline video with a second tap, or leaves the full screen player with back halfway through, opening the video again restarts it at zero. This is tedious for long clips, and it also happens after flipping away from the page and back, because the hotspot is created anew. The video should go on from where the reader stopped it. A video that ran to its end, failed, or was stopped in its last moments should start over.

There are two ways this class plays a video. When the action's videotyp is inline and the parent is a FrameLayout, startInline has a VideoHolder build a VideoView over the hotspot's rectangle. A second tap in onClick, the completion listener and the error listener all end that player through stopInline, which calls stopPlayback and removes the view. In every other case startFullScreen opens a TouchChangedDialog holding a VideoView and a MediaController. It dismisses on completion or error, and on dismissal it hides the controller and stops playback. Neither path records where playback stood, and both begin with setVideoURI or VideoHolder.show followed by start, so every playback begins at position zero.

The missing piece is a resume point: something that outlives the player, is written when the reader stops a video early, is erased when the video ends, and is read before the next playback begins. An instance field on the hotspot is the obvious first idea, but it is too short-lived. Hotspots are built per page through BaseHotSpot's factory, so flipping the page and coming back probably gives a fresh VideoHotSpot and the field would be gone. I keep the positions in a static map instead, sResumePositions, keyed by a string that identifies the video. Every access to it happens on the main thread: onClick, the runnable posted from onDecrypt through mMainHandler, and the media listeners. A plain HashMap is therefore enough.

Choosing the key takes some care. onClick resolves the url before it branches: either the action url as it stands, or the page provider's path joined with it. For encrypted local files, start later receives the path of the decrypted copy, and that path may not be stable between runs. So I take the url that onClick resolved, before any decryption, and store it in a new field mResumeKey at the point where the encrypted and plain branches split. That keeps the key identical for both branches and for every hotspot that points at the same file.

On the inline side, stopInline gains a boolean that says whether to keep the position. The tap in onClick passes true, and its comment now says the video goes on from there next time. Completion and error pass false, which clears the entry. An error also clears it because a bad resume point must not trap a video in a failure loop. After VideoHolder.show returns the view, startInline looks up the stored position and, if it is positive, calls seekTo on the VideoView. VideoView remembers a seek requested before preparation and applies it once the player is prepared, so it does not matter whether VideoHolder starts playback at once or waits for the reader because autoplay is off.

savePosition holds the decision logic. It reads getCurrentPosition and getDuration from the VideoView. A position of zero or below leaves the map alone. VideoView reports 0 before it is prepared, so a reader who taps stop before a resumed video has even loaded keeps the old resume point instead of losing it. If the duration is known and the position lies within RESUME_END_MARGIN_MS of the end, the entry is removed rather than stored. Resuming a second before the end would only show the last frame and close again. Otherwise the position is put under mResumeKey.

For example, take a video of 60000 ms that the reader stops with a tap at 25000 ms. Today the next tap plays it from 0. With the new lines, 25000 is stored under the resolved url and the next startInline seeks to 25000. If the reader stops it at 59000 instead, then 59000 is at least 60000 minus the 2000 ms margin, so the entry is dropped and the next playback starts at 0. That is also what happens after the completion listener fires.

The full screen path is harder because of how the dialog ends. The onPrepared listener hands the MediaPlayer to the dialog, with the comment that the dialog releases the player when it goes away. Dialog.dismiss runs synchronously, but the OnDismissListener is delivered afterwards as a message. By the time onDismiss runs, the player has probably been released already, and asking a released MediaPlayer for its position throws IllegalStateException. Reading the position in onDismiss is therefore not safe. I also considered catching the back key with a key listener on the dialog. When the MediaController window is showing it probably consumes back first, so that route is unreliable too.

Instead I track the position while the video plays. A runnable posted on mMainHandler every POSITION_TRACK_INTERVAL_MS checks that the dialog is still showing and that the video has not finished. If the VideoView is playing, it calls savePosition, then posts itself again. isShowing turns false synchronously inside dismiss, so a tracker tick that is already queued never touches a released player. onDismiss removes the callback. Whatever the last tick stored then stands as the resume point. If the reader paused with the controller before pressing back, that point is at most one interval before the pause.

To tell an early close from a natural end, the full screen block keeps a one-element boolean array, finished. The anonymous listeners can set it, and it follows the file's existing style of anonymous inner classes. The completion and error listeners set it before calling dismiss. In onDismiss a finished video calls clearPosition, and a video closed any other way keeps what the tracker recorded. Just after setVideoURI the stored position is applied with seekTo, before the dialog is shown and start is called. The tracker is first posted after start.

A few edge cases need checking. A network url never enters the decryption branch, but it still sets mResumeKey in onClick, so streamed videos resume as well. That works when the server supports seeking; if it does not, the error listener clears the entry. The early return in onClick while mOldFile is pending comes before mResumeKey is assigned, so a pending decryption cannot change the key. Inline and full screen playback of the same url share one entry, which is fine because a hotspot uses only one of the two modes. The map lives only for the process. Nothing is written to preferences or to files, so no stored format is added or changed.

Callers see no difference in names. The public constants stay as they are. VideoHolder still reads HOT_SPOT_AUTO_PLAY_KEY from the bundle. The constructor that BaseHotSpot calls is untouched. stopInline is private, so changing its signature affects only the three call sites inside the class. The javadoc of startFullScreen gains a sentence about resuming, and the onClick comment now mentions that stopping keeps the place.

A test in the existing hotspot suite should pin down the main behaviours: play an inline video, stop it with a tap after some time, tap again, and check that the new VideoView was asked to seek to the stored position. It should also cover completion: let the video finish, tap again, and expect no seek. For the full screen dialog, a test can advance the main looper past one tracking interval while the video plays, dismiss the dialog without completion, and expect the next dialog's VideoView to seek. A last case should check that a position inside the final two seconds produces no seek.

@@ -23,6 +23,8 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cynelin.pagecurl.ActivityProvider;
 import net.cynelin.pagetoflip.PageToFlipPageProvider;
@@ -42,12 +44,26 @@
 
     private static final String VIDEO_LAST_PATH_SEGMENT = "/style/images/video.png";
 
+    /** A video stopped closer than this to its end starts over the next time. */
+    private static final int RESUME_END_MARGIN_MS = 2000;
+    /** How often the full screen player notes where it stands. */
+    private static final int POSITION_TRACK_INTERVAL_MS = 1000;
+
+    /**
+     * Where videos that were stopped before their end were left, by the url the hotspot resolved,
+     * so that they go on from there when opened again, also from a new hotspot for the same page.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Integer> sResumePositions = new HashMap<String, Integer>();
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialogFragment mProgressDialogFragment;
     /** The encrypted file asked for; null when no decryption is pending. */
     private volatile File mOldFile;
     /** The inline player while it is shown. */
     private VideoView mVideoView;
+    /** The url last asked for, before any decryption; the key of its resume position. */
+    private String mResumeKey;
 
     public VideoHotSpot(Context context, Hotspot hotspot) {
         super(context, hotspot);
@@ -60,9 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap on a playing inline video stops it.
+        // A second tap on a playing inline video stops it; it goes on from there the next time.
         if (mVideoView != null && mVideoView.getParent() != null) {
-            stopInline();
+            stopInline(true);
             return;
         }
         // Still waiting for the decrypted copy.
@@ -82,6 +98,9 @@
         } else {
             url = mHotspot.action.url;
         }
+
+        // The decrypted copy may get another path, so the resume position goes by this url.
+        mResumeKey = url;
 
         if (passBytes != null && !URLUtil.isNetworkUrl(url)) {
             FragmentActivity activity = getActivity();
@@ -180,26 +199,41 @@
         bundle.putBoolean(HOT_SPOT_AUTO_PLAY_KEY, "true".equals(mHotspot.action.autoplay));
 
         mVideoView = new VideoHolder(activity, (FrameLayout) getParent(), bundle).show();
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            // VideoView keeps the position until the player is prepared.
+            mVideoView.seekTo(resumePosition);
+        }
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopInline();
+                stopInline(false);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("VideoHotSpot", "inline video failed: " + what + "/" + extra);
-                stopInline();
+                stopInline(false);
                 return true;
             }
         });
     }
 
-    private void stopInline() {
+    /**
+     * Stops and removes the inline player.
+     *
+     * @param keepPosition true to go on from the current position next time, false to start over
+     */
+    private void stopInline(boolean keepPosition) {
         VideoView videoView = mVideoView;
         mVideoView = null;
         if (videoView != null) {
+            if (keepPosition) {
+                savePosition(videoView);
+            } else {
+                clearPosition();
+            }
             videoView.stopPlayback();
             ViewParent parent = videoView.getParent();
             if (parent instanceof ViewGroup) {
@@ -208,9 +242,40 @@
         }
     }
 
+    private int getResumePosition() {
+        Integer position = mResumeKey != null ? sResumePositions.get(mResumeKey) : null;
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Remembers where the video stands now; close to its end it is forgotten instead. Before the
+     * player is prepared the position reads 0, and an earlier resume position is kept.
+     */
+    private void savePosition(VideoView videoView) {
+        if (mResumeKey == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            sResumePositions.remove(mResumeKey);
+        } else {
+            sResumePositions.put(mResumeKey, position);
+        }
+    }
+
+    private void clearPosition() {
+        if (mResumeKey != null) {
+            sResumePositions.remove(mResumeKey);
+        }
+    }
+
     /**
      * Plays the video in a full screen dialog with a media controller; the dialog closes when the
-     * video ends or fails, or on back.
+     * video ends or fails, or on back. Closed early, the video goes on from there the next time.
      */
     private void startFullScreen(FragmentActivity activity, String url) {
         final TouchChangedDialog dialog = new TouchChangedDialog(activity,
@@ -236,9 +301,25 @@
                 mediaController.show();
             }
         });
+        // Set when the video ended or failed; it then starts over the next time.
+        final boolean[] finished = new boolean[1];
+        // The dialog may release the player before its dismissal is reported, so the position is
+        // noted while the video plays rather than when the dialog goes away.
+        final Runnable positionTracker = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !finished[0]) {
+                    if (videoView.isPlaying()) {
+                        savePosition(videoView);
+                    }
+                    mMainHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+                }
+            }
+        };
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished[0] = true;
                 dialog.dismiss();
             }
         });
@@ -246,6 +327,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("VideoHotSpot", "video failed: " + what + "/" + extra);
+                finished[0] = true;
                 dialog.dismiss();
                 return true;
             }
@@ -253,12 +335,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mMainHandler.removeCallbacks(positionTracker);
                 mediaController.hide();
+                if (finished[0]) {
+                    clearPosition();
+                }
                 videoView.stopPlayback();
             }
         });
         videoView.setVideoURI(Uri.parse(url));
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         dialog.show();
         videoView.start();
+        mMainHandler.postDelayed(positionTracker, POSITION_TRACK_INTERVAL_MS);
     }
 }
